The first feedback popup step only reports taps on its icons. If the user leaves it with the back button or by tapping outside the dialog, the dialog goes away and the callback hears nothing. The caller never learns the popup was dismissed, so it cannot tidy up or record it the way it does for the close icon. Leaving the step this way should count as closing it. A cancel that happens after the user has already picked a face or tapped close must not be reported again. That includes a cancel while a later step is showing in the same dialog.

Today `show` sets the popup layout on the caller's `Dialog`, shows it, and wires four click listeners. The three faces call `onNotHappyButtonClicked` with `SAD` or `NEUTRAL`, or `onHappyButtonClicked`. The close icon calls `onCloseButtonClicked`. Nothing is registered for the dialog's own cancel path. On Android, a cancelable dialog is cancelled by the back button and by a touch outside it (when that is enabled). It is then dismissed with no view click at all. So that exit produces no callback. The step simply vanishes, and the caller's bookkeeping for a close never runs.

The natural fix is a cancel listener set on the dialog inside `show`. It forwards to `onCloseButtonClicked`, because from the user's point of view backing out and tapping the X mean the same thing. I prefer this to adding a new callback method. `EggoGetFeedbackCallback` is implemented elsewhere, at least in `FeedbackUtils`, so a new method would force every implementer to change. Reusing the close callback keeps that interface intact and gives the caller one place for its dismissal handling. I register the listener before `dialog.show()` so a cancel that arrives right after showing is still covered.

The complication is that the dialog belongs to the caller and is reused. `FeedbackUtils` passes its `sFeedbackEggo` dialog here. `RwEggoShareFeedbackUtil.show` takes a dialog and a sentiment, so the sad and neutral paths probably put the next step into that same dialog. A cancel listener left behind by this step would then fire during the share step and report "closed the first step" at the wrong time. So this step's cancel handling has to end as soon as the step ends.

To do that, I add a small private helper, `endStep`, that calls `dialog.setOnCancelListener(null)`. Every way out of the step calls it first: each of the four click listeners, and the cancel listener itself. Each listener then calls the callback, which keeps the existing callback arguments and their order exactly as they are. Running the helper first also guards against re-entry. If a callback implementation calls `dialog.cancel()` itself, the listener is already gone, so there is no second `onCloseButtonClicked` and no recursion. `Dialog.dismiss()` never triggers the cancel listener, so a caller that dismisses after a tap is unaffected either way.

Two examples. The user opens the popup and presses back. Today the dialog closes and no method on the callback runs. Afterwards `onCloseButtonClicked` runs exactly once and the listener is cleared. The user taps the sad face and then presses back on whatever the caller shows next in the dialog. Today that back press is ignored by this class. Afterwards it is still ignored here: the sad tap produces `onNotHappyButtonClicked(SAD)` as before, and the listener was cleared before that call. Only whatever the next step registers, if anything, reacts.

Some edge cases. If the caller made the dialog non-cancelable, only a call to `cancel()` can still cancel it, so back presses and outside taps behave as before. If the caller had set its own cancel listener on the dialog before calling `show`, this one replaces it, because `Dialog` offers no way to read the old listener back. I doubt the caller relies on one, but that still has to be checked in `FeedbackUtils`. The pressed-state touch handling on the faces is independent of all this and stays untouched. The close icon still keeps its plain look.

The file's header comment claims that only taps become callback calls, so it needs a sentence about back and outside-tap cancels. The new helper gets a short doc comment explaining why the listener is cleared. The comment above `setContentView` stays accurate. I add a short comment next to the new listener saying why it exists and why it is registered before `show()`.

A test, probably with Robolectric, should pin down these cases:
- `show`, then `dialog.cancel()`, yields one `onCloseButtonClicked`.
- Clicking the sad view and then cancelling yields only `onNotHappyButtonClicked(SAD)`.
- Clicking close and then cancelling yields a single `onCloseButtonClicked`.
- Calling `dialog.dismiss()` alone yields no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the feedback popup in a caller-owned Dialog and turns taps on its three
- * face icons and close icon into EggoGetFeedbackCallback calls. The FeedbackSentiment enum carries
- * a string resource for each non-happy answer, which FeedbackUtils later hands to the support
- * email command.
+ * face icons and close icon into EggoGetFeedbackCallback calls. While this step is showing,
+ * cancelling the dialog with the back button or a tap outside it is reported like a tap on the
+ * close icon. The FeedbackSentiment enum carries a string resource for each non-happy answer,
+ * which FeedbackUtils later hands to the support email command.
  */
 package com.talmeza.android.utils.feedback;
 
@@ -60,6 +61,12 @@
         // Content must be set before the findViewById calls, since the views only exist once this
         // layout is inflated into the dialog.
         dialog.setContentView(R.layout.popup_get_feedback);
+        // Back button and outside taps cancel the dialog without touching any icon; report them as a
+        // close so the caller can clean up the same way. Set before show() so an early cancel counts.
+        dialog.setOnCancelListener(dialogInterface -> {
+            endStep(dialog);
+            eggoGetFeedbackCallback.onCloseButtonClicked();
+        });
         dialog.show();
 
         final ImageView sadBtn = dialog.findViewById(R.id.sadBtn);
@@ -67,10 +74,22 @@
         final ImageView happyBtn = dialog.findViewById(R.id.happyBtn);
         final ImageView closeBtn = dialog.findViewById(R.id.closeBtn);
 
-        sadBtn.setOnClickListener(view -> eggoGetFeedbackCallback.onNotHappyButtonClicked(FeedbackSentiment.SAD));
-        neutralBtn.setOnClickListener(view -> eggoGetFeedbackCallback.onNotHappyButtonClicked(FeedbackSentiment.NEUTRAL));
-        happyBtn.setOnClickListener(view -> eggoGetFeedbackCallback.onHappyButtonClicked());
-        closeBtn.setOnClickListener(view -> eggoGetFeedbackCallback.onCloseButtonClicked());
+        sadBtn.setOnClickListener(view -> {
+            endStep(dialog);
+            eggoGetFeedbackCallback.onNotHappyButtonClicked(FeedbackSentiment.SAD);
+        });
+        neutralBtn.setOnClickListener(view -> {
+            endStep(dialog);
+            eggoGetFeedbackCallback.onNotHappyButtonClicked(FeedbackSentiment.NEUTRAL);
+        });
+        happyBtn.setOnClickListener(view -> {
+            endStep(dialog);
+            eggoGetFeedbackCallback.onHappyButtonClicked();
+        });
+        closeBtn.setOnClickListener(view -> {
+            endStep(dialog);
+            eggoGetFeedbackCallback.onCloseButtonClicked();
+        });
 
         // Only the three face icons get the pressed-state touch handling; the close icon keeps its
         // plain look.
@@ -78,4 +97,13 @@
         neutralBtn.setOnTouchListener((view, motionEvent) -> handlePressedImage((ImageView) view, motionEvent));
         sadBtn.setOnTouchListener((view, motionEvent) -> handlePressedImage((ImageView) view, motionEvent));
     }
+
+    /**
+     * Drops this step's cancel handling before any callback runs. The caller owns the dialog and
+     * may show its next step in it, so a later cancel must not be reported as closing this step,
+     * and a callback that cancels the dialog itself must not trigger a second close.
+     */
+    private static void endStep(Dialog dialog) {
+        dialog.setOnCancelListener(null);
+    }
 }
